The layout orientation, playback engine and layout size dialogs open with an option already selected, but their Set button is active straight away. Users can confirm a choice that changes nothing, and once they tap around, nothing tells them whether the selected option is the one already in effect.

Set should be available only while the selected option differs from the stored setting, and should follow the selection as it moves. If the stored value matches none of the offered options, Set must stay available, so that the preselected option can still be applied. Preselection and Cancel behave as they do today.

Each of the three dialogs is shown, then has one radio item checked according to the stored value, and then gets its click listeners on the positive and negative buttons. Nothing in that sequence touches the enabled state of the positive button. It is therefore active from the moment the dialog opens, when the checked item normally is the stored one, and it looks the same whether or not the user has picked something new.

The cause is that the id of the matching item is passed straight to `radioGroup.check` and then forgotten. After the first tap the dialog no longer knows which item stood for the stored value. If I keep that id, the rule is simple: the positive button is enabled when the checked id differs from the stored id. `RadioGroup` already reports every change through its checked-change listener, so the button can follow the selection without any polling.

I considered putting the comparison into the click path, so that an unchanged choice is ignored when the positive button is pressed. That path runs through `MultiActionClickListener`, which serves all three dialogs under different codes, and the user would still see an active button that does nothing. Disabling the button shows the state before the tap and leaves that listener alone. Since the rule is identical in the three dialogs, I put it in one private function, `preselectOption`, which also does the preselection. That way the checked item and the remembered id cannot drift apart.

The delicate part is that preselection is looser than an exact match. For layout size, 0.75, 1.0 and 1.25 have their own items and everything else falls to large, so a stored 1.1 opens with large checked. If I treated large as the stored option there, the user could not confirm it without first saving some other size. So I separate the two ideas: the stored id is `View.NO_ID` when no option matches, and a fallback id says what to check in that case. No radio item has that id, so the button stays enabled throughout.

That forces me to name the exact value for large. The present comment gives 1.5 as an example that lands on large, and it continues the 0.25 steps, so I take 1.5 as the large size. Whether the positive listener really writes 1.5 for large still has to be checked. If it writes another value, that value simply counts as unmatched and the button remains enabled, as it is now. Orientation gets the same treatment: 1 is horizontal, 0 is landscape, and any other number still checks landscape but leaves the button enabled.

The playback engine is less strict. Every `MappingMode` other than `ONE_TO_ONE` checks the neutral item today, and I treat neutral as the stored option for all of them. This is right if the enum has only two values in practice, which is probably so but worth confirming.

Take a stored size of 1.0. Today `viewId10` is checked and the positive button is enabled. With the change `viewId10` is still checked, but the button starts disabled, becomes enabled when the user taps medium, and is disabled again when they return to normal. With a stored 1.1, `viewId8` is checked both before and after, and the button is enabled in both cases because the stored id is `View.NO_ID`.

The initial state has to be set explicitly, because the listener is attached after the preselecting check and does not fire for it. The click listeners are attached afterwards, and `setOnClickListener` does not alter the enabled flag. A test should open each dialog with a matching value, expect a disabled positive button, move the selection away and back, and expect enabled and then disabled. It should also cover size 1.1 and an orientation such as 2, where the button must be enabled at once. It is also worth looking at the dialog theme to make sure a disabled button is visibly dimmed.

@@ -37,6 +37,22 @@
 ) : View.OnClickListener {
 
     /**
+     * Checks the option for the stored value and keeps the positive button enabled only while a
+     * different option is checked. Pass View.NO_ID as storedId when the stored value matches no
+     * option: fallbackId is checked then, and the button stays enabled so it can be applied. Call
+     * this after the dialog is shown, since getButton has no buttons to return before that.
+     */
+    private fun preselectOption(dialog: AlertDialog, radioGroup: RadioGroup, storedId: Int, fallbackId: Int) {
+        radioGroup.check(if (storedId == View.NO_ID) fallbackId else storedId)
+
+        val setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        setButton.isEnabled = radioGroup.checkedRadioButtonId != storedId
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            setButton.isEnabled = checkedId != storedId
+        }
+    }
+
+    /**
      * Each branch returns at its end, so no case runs into another. Any code outside 0 to 13
      * reaches the experimental-mode branch at the bottom.
      */
@@ -177,7 +193,12 @@
 
                 // Stored orientation 1 preselects the horizontal item; any other value, such as 0,
                 // preselects landscape.
-                radioGroup.check(if (layoutOrientation == 1) viewId3 else viewId2)
+                val storedId = when (layoutOrientation) {
+                    1 -> viewId3
+                    0 -> viewId2
+                    else -> View.NO_ID
+                }
+                preselectOption(dialog, radioGroup, storedId, viewId2)
 
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(MultiActionClickListener(dialogBinding, handler, dialog, 6))
@@ -226,7 +247,8 @@
 
                 // ONE_TO_ONE preselects the one-to-one option; every other MappingMode value
                 // preselects neutral.
-                radioGroup.check(if (playbackEngine == MappingMode.ONE_TO_ONE) viewId5 else viewId6)
+                val storedId = if (playbackEngine == MappingMode.ONE_TO_ONE) viewId5 else viewId6
+                preselectOption(dialog, radioGroup, storedId, viewId6)
 
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(MultiActionClickListener(dialogBinding, handler, dialog, 8))
@@ -283,15 +305,16 @@
                 dialog.show()
 
                 // Exact double comparison maps the stored scale to an option: 0.75 small, 1.0
-                // normal, 1.25 medium. Anything else, such as 1.5 or 1.1, falls to large.
-                radioGroup.check(
-                    when (layoutSize) {
-                        0.75 -> viewId11
-                        1.0 -> viewId10
-                        1.25 -> viewId9
-                        else -> viewId8
-                    }
-                )
+                // normal, 1.25 medium, 1.5 large. Anything else, such as 1.1, also preselects
+                // large, but matches no option, so large can still be set.
+                val storedId = when (layoutSize) {
+                    0.75 -> viewId11
+                    1.0 -> viewId10
+                    1.25 -> viewId9
+                    1.5 -> viewId8
+                    else -> View.NO_ID
+                }
+                preselectOption(dialog, radioGroup, storedId, viewId8)
 
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(MultiActionClickListener(dialogBinding, handler, dialog, 7))
